When BookingScreen stays in place but receives a different selectedExperienceId or selectedShowTimeId, the booking flow carries on with the earlier selection. The BookingViewModel built for the first show time is reused, along with its session timer, offer and payment state, and the user remains on whatever inner step they had reached. They could end up paying for a show time they no longer have selected. A different experience or show time should get its own booking state and begin at the start of the booking graph. Recomposition with unchanged ids must not disturb a booking in progress.

BookingScreen obtains its default viewModel from koinViewModel with only a parameters lambda. That lambda supplies arguments when a BookingViewModel has to be created, but it plays no part in finding one that already exists. Without a key, the lookup depends on the ViewModelStoreOwner and the class. As long as the owner stays the same, a second call with other ids therefore returns the first instance, and the new arguments are never read.

The inner navigation has the same weakness. rememberNavController is called directly in the body of BookingScreen, so the controller is remembered for as long as the screen stays in the composition. Neither selectedExperienceId nor selectedShowTimeId influences it. Even with a correct view model, the user would still be on the inner destination reached for the previous show time, with the old back stack beneath it. Both objects belong to one booking, so both have to follow the same identity.

The situation needs the owner to survive a change of arguments. Navigating to the same destination with launchSingleTop does this, because the Navigation library keeps the back stack entry's id, and with it the entry's ViewModelStore, while replacing the arguments. Whether the outer graph uses that option today still has to be checked. BookingScreen takes the ids as ordinary parameters, though, so it should respond correctly when they change instead of relying on each navigation creating a new entry.

Suppose the screen is first composed with experience 7 and show time 41, and then with experience 7 and show time 42. Under the present code, both calls look up the same unkeyed BookingViewModel, so the second one receives the instance created for 41, and bookingNavController keeps its position. With the new code, the lookup keys are booking-7-41 and booking-7-42. The second call finds nothing under its key and creates a view model from the arguments for 42, and the inner graph opens at its start. A recomposition that still has 7 and 41 produces an equal string, so it keeps both the view model and the controller.

I build the key from the two ids and use it in both places: as the key argument of koinViewModel, and in a Compose key block around the controller and the DestinationsNavHost. The separator between the ids matters, because plain concatenation would turn 1 and 23 into the same text as 12 and 3. The booking prefix keeps the string from clashing with other keyed view models under the same owner.

Keying the block on viewModel itself looks simpler, but it would harm state restoration. rememberNavController saves its state through rememberSaveable, whose registry key takes the hash of the enclosing key value into account. After process death a new BookingViewModel would probably have a different identity hash, and the saved inner back stack would not be found. A string made from the ids hashes to the same value every time. I also leave initializeOrder and offerInputModel out of the key, because I would first have to check that their equality and hashing are stable. A new order for the same show time therefore still reaches the existing view model, as it does now.

Two consequences deserve mention. The earlier BookingViewModel stays in the owner's store until that owner is cleared, so returning to the first show time under the same owner finds it again, with its session timer wherever it has got to by then. Also, a caller that passes its own viewModel sees the inner graph restart when the ids change, while choosing the right instance remains that caller's job. The KDoc should say so.

A Compose test should keep one ViewModelStoreOwner, advance the inner graph, change only selectedShowTimeId, and check that a different BookingViewModel is supplied and the start destination is showing. The same check should be made with only selectedExperienceId changed. A further case should recompose with equal ids and confirm that the instance and the inner destination both survive, and a state restoration test should confirm that the inner back stack returns.

@@ -5,10 +5,12 @@
  * same instance is injected into every destination of the booking graph, so they share its session
  * timer, offer and payment state. The outer navigation, the top-up result navigator and the
  * credit-card and MelnoLio result recipients are wrapped in holder types before injection.
+ * Another experience or show time gets its own BookingViewModel and restarts the booking graph.
  */
 package app.booking4
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import app.velvelix.CreditCardBottomSheetResult
@@ -33,6 +35,8 @@
 
 /**
  * Callers can pass their own viewModel; otherwise Koin supplies one with these parameters.
+ * Either way, the booking graph starts over when the experience or show time changes, so a caller
+ * with its own viewModel has to pass the one that belongs to the new selection.
  */
 @Composable
 fun BookingScreen(
@@ -43,7 +47,9 @@
     resultNavigator: ResultBackNavigator<Boolean>,
     creditCardResultRecipient: ResultRecipient<CreditCardBottomSheetDestination, CreditCardBottomSheetResult>,
     melnoLioRecipient: ResultRecipient<MelnoLioScreenRouteDestination, MelnoLioScreenResult>,
-    viewModel: BookingViewModel = koinViewModel {
+    viewModel: BookingViewModel = koinViewModel(
+        key = bookingSessionKey(selectedExperienceId, selectedShowTimeId)
+    ) {
         // Koin receives the args as a parameter; the initialized order is converted to its domain
         // type here because BookingViewModelArgs holds the domain model.
         parametersOf(
@@ -58,19 +64,28 @@
     navigator: DestinationsNavigator,
     navController: NavController,
 ) {
-    // This controller drives only the inner booking graph; navController and navigator still
-    // control the outer graph and reach destinations through RootNavigationHolder.
-    val bookingNavController = rememberNavController()
-    // Dependencies are matched by type, so each recipient and navigator gets its own wrapper type.
-    DestinationsNavHost(
-        navGraph = NavGraphs.bookingGraph,
-        navController = bookingNavController,
-        dependenciesContainerBuilder = {
-            dependency(RootNavigationHolder(navController, navigator))
-            dependency(viewModel)
-            dependency(TopUpState(resultNavigator))
-            dependency(CreditCardResultRecipient(creditCardResultRecipient))
-            dependency(MelnoLioResultRecipient(melnoLioRecipient))
-        }
-    )
+    // A new session key drops the inner controller with its back stack, so steps taken for one
+    // show time never carry over to another. The key comes from the ids and not from viewModel,
+    // because the saved back stack is restored only under a key with the same hash.
+    key(bookingSessionKey(selectedExperienceId, selectedShowTimeId)) {
+        // This controller drives only the inner booking graph; navController and navigator still
+        // control the outer graph and reach destinations through RootNavigationHolder.
+        val bookingNavController = rememberNavController()
+        // Dependencies are matched by type, so each recipient and navigator gets its own wrapper type.
+        DestinationsNavHost(
+            navGraph = NavGraphs.bookingGraph,
+            navController = bookingNavController,
+            dependenciesContainerBuilder = {
+                dependency(RootNavigationHolder(navController, navigator))
+                dependency(viewModel)
+                dependency(TopUpState(resultNavigator))
+                dependency(CreditCardResultRecipient(creditCardResultRecipient))
+                dependency(MelnoLioResultRecipient(melnoLioRecipient))
+            }
+        )
+    }
 }
+
+// The separator keeps id pairs such as 1, 23 and 12, 3 apart.
+private fun bookingSessionKey(experienceId: Int, showTimeId: Int): String =
+    "booking-$experienceId-$showTimeId"
